The router tests only pin down half of edge grouping. They show that edges with equal source ids share a group, and that no target id provider is left behind. Nothing checks that different source ids stay apart. Nothing checks that a caller's target ids group edges and are handed back after reset. The pricing test checks one cost setting, 0.25, so a router that returned a fixed 0.25 would still pass. The suite should cover these cases so that grouping and pricing cannot regress unnoticed.

The suite builds edges a→b and a→c, gives both the source group id "g", and joins a Router and a RoutingState with a RoutingCosts of 0.25 into one Context. The first test shows that setContext publishes a shared group under EDGE_GROUP_KEY. It also shows that reset hands back the caller's source id map and leaves no target id provider behind. The second shows that equal but distinct id strings still group. The third shows that descriptors come back after reset. The last test prices two path entries of ab's route.

The grouping side only ever looks at one id value, "g", shared by every edge that has an id. So a router that dropped every edge with a source id into one group would pass. The missing case is the negative one: edges with different source ids must not end up in the same group.

Target ids are barely covered. The first test only checks that TARGET_GROUP_ID_KEY is null after reset when the caller never set one. Nothing checks the case where a caller does register target ids. Those edges should be grouped, the provider should still answer with the caller's values while routing runs, and reset should restore the caller's very map object. The header comment says setContext wraps the id provider, so target ids are probably wrapped the same way. The test should make that explicit instead of assuming it.

On the pricing side, the expected 0.25 is the same number that is wired into the field Context. One data point cannot tell reading the setting apart from a hardcoded constant. A second Context with another cost fixes that, and it costs little. The example inputs show it. With RoutingCosts(0.25), the shared entry prices at 0 and the entry in b's cell at 0.25. With RoutingCosts(0.5), the same two entries should price at 0 and 0.5.

To build that second Context without copying the field initializer, I pull its construction into a small method that takes the minimal cost. The field itself becomes a call to that method with 0.25. Field initializers run top to bottom and routes and split are declared before context, so the method sees both when the field calls it. I update the field's Javadoc so it still explains where 0.25 comes from and mentions the new way to build other costs.

The body of the pricing test builds a lot of state: two cells, two entries, a path, a route for ab, an edge list and a View. Rather than duplicate it for the second cost, I turn that body into a helper. It takes a Context, sets up a fresh router from it, and returns the two measured costs, shared entry first. The existing test keeps its name and its two assertions, 0 and 0.25, now read from the helper's result. Its checks are unchanged in value, just routed through the helper. The only line inside the old body that changes is router.setContext, which now takes the helper's parameter instead of the field. The comment about setView and onViewChanged running before measure stays true. I hold the costs in a double array. measure may return a float, and widening into double[] keeps the exact values, since 0.25 and 0.5 are exact in both.

For the negative source id case, I need two edges with one id and a third with another. If I only changed ac to "h", both ab and ac would be alone in their groups. The router may well give a lone edge no group at all, and then assertNotSame(null, null) would fail for the wrong reason. So the test creates a node d and an edge a→d, and gives ac and ad the id "h" while ab keeps "g". It then asserts that ac has a group, that ad shares it, and that ab's entry, whatever it is, is not that same object. This passes whether the router leaves singletons ungrouped or gives them their own group, and fails only if ab is merged with the "h" edges.

That test writes an id for an edge created after the ids map. Maps made by the graph probably cover edges added later, as most graph-backed maps do. If they did not, the set would fail loudly rather than give a false pass, so the risk is visible.

The target id test adds a node d with edges b→d and c→d and registers a fresh EdgeMap under TARGET_GROUP_ID_KEY with "t" for both. After setContext it asserts a non-null shared group under EDGE_GROUP_KEY for bd and cd. It also checks that the target provider still answers "t" for cd, the same way the first test checks "g" through the wrapped source provider. After reset it asserts that the caller's targetIds map comes back by identity, that the source ids map is back too, and that EDGE_GROUP_KEY is gone. The new edges have no source id, so they should not disturb the "g" group of ab and ac. The test does not look at that group anyway.

I assume here that target groups are published under the same EDGE_GROUP_KEY as source groups. The first test's handling of both id keys makes that probable, but the test will show it. If the router keeps target groups somewhere else, this test should fail.

Each test gets a fresh instance. The extra nodes and edges created inside the new tests therefore never reach the pricing tests or the descriptor test, and the field graph those rely on stays a, b, c with ab and ac.

The header comment mentions only source ids, a single cost of 0.25 and one wrapped id provider. After the change it would be incomplete, so I reword it. It should say that the cost is 0.25 unless a test builds its own Context, and that groups come from shared source or target ids.

The only new import is assertNotSame, from the same Assertions class, placed in alphabetical order between assertNotNull and assertNull. No production code changes. Every existing assertion stays, with the same expected values, so no check is loosened. The new cases pin down three things: distinct source ids stay apart, caller-supplied target ids group edges and come back untouched, and the minimal cost follows the configured RoutingCosts.

@@ -1,14 +1,15 @@
 /*
  * Tests how PolylineEdgeRouter installs and removes data providers when given a Context, and how
  * it prices path entries. The fields build edges a→b and a→c that share the source group id "g".
- * They join a Router and a RoutingState with a cost setting of 0.25 into one Context. setContext
- * publishes edge groups and wraps the id provider. reset hands back the caller's providers and
- * drops the ones the router added.
+ * They join a Router and a RoutingState into one Context whose cost setting is 0.25 unless a test
+ * builds its own. setContext publishes edge groups for shared source or target ids and wraps the
+ * id providers. reset hands back the caller's providers and drops the ones the router added.
  */
 package app.layout.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -39,12 +40,10 @@
   private Routes routes = new Routes();
   private SplitPaths split = new SplitPaths();
   /**
-   * RoutingCosts(0.25) is the value the last test expects for an entry that is not on the shared
-   * route.
-   */
-  private Context context = new Context(graph,
-      new Router(graph, new EdgeLayoutDescriptor(5, 8), new PathRouter()),
-      new RoutingState(split, routes, new RouterSettings(new RoutingCosts(0.25))));
+   * RoutingCosts(0.25) is the value the pricing test expects for an entry that is not on the
+   * shared route; contextWithCost builds the same Context with any other cost.
+   */
+  private Context context = contextWithCost(0.25);
 
   /**
    * The ids are registered here, after all fields exist; the router reads them under
@@ -90,6 +89,22 @@
   }
 
   @Test
+  void edgesWithDifferentSourceIdsAreNotGroupedTogether() {
+    // a→c and a new edge a→d share the id "h", while a→b keeps "g" on its own.
+    Node2 d = graph.createNode();
+    Edge ad = graph.createEdge(a, d);
+    ids.set(ac, "h");
+    ids.set(ad, "h");
+    PolylineEdgeRouter router = new PolylineEdgeRouter();
+    router.setContext(context);
+    DataProvider groups = graph.getDataProvider(RoutingKeys.EDGE_GROUP_KEY);
+    assertNotNull(groups.get(ac));
+    assertSame(groups.get(ac), groups.get(ad));
+    // a→b may have no group at all, but it must not be in the group of the "h" edges.
+    assertNotSame(groups.get(ab), groups.get(ac));
+  }
+
+  @Test
   void resetGivesBackTheCallersEdgeDescriptors() {
     // The descriptor map registered under this key must come back as the same object after reset.
     Object key = "y.layout.router.polyline.EdgeRouter.EDGE_LAYOUT_DESCRIPTOR_DPKEY";
@@ -103,7 +118,51 @@
   }
 
   @Test
+  void edgesWithASharedTargetIdAreGroupedUntilReset() {
+    // b→d and c→d end at the same node and share the target id "t".
+    Node2 d = graph.createNode();
+    Edge bd = graph.createEdge(b, d);
+    Edge cd = graph.createEdge(c, d);
+    EdgeMap targetIds = graph.createEdgeMap();
+    targetIds.set(bd, "t");
+    targetIds.set(cd, "t");
+    graph.addDataProvider(PortConstraintKeys.TARGET_GROUP_ID_KEY, targetIds);
+    PolylineEdgeRouter router = new PolylineEdgeRouter();
+    router.setContext(context);
+    DataProvider groups = graph.getDataProvider(RoutingKeys.EDGE_GROUP_KEY);
+    assertNotNull(groups.get(bd));
+    assertSame(groups.get(bd), groups.get(cd));
+    // the target ids are wrapped like the source ids and still answer with the caller's values
+    assertEquals("t", graph.getDataProvider(PortConstraintKeys.TARGET_GROUP_ID_KEY).get(cd));
+    router.reset();
+    // Both caller maps come back as the very same objects, and the groups are gone.
+    assertSame(targetIds, graph.getDataProvider(PortConstraintKeys.TARGET_GROUP_ID_KEY));
+    assertSame(ids, graph.getDataProvider(PortConstraintKeys.SOURCE_GROUP_ID_KEY));
+    assertNull(graph.getDataProvider(RoutingKeys.EDGE_GROUP_KEY));
+  }
+
+  @Test
   void sharedEntriesCostNothingOthersTheMinimalCost() {
+    double[] costs = priceSharedAndLastEntries(context);
+    // An entry on the shared route costs 0.
+    assertEquals(0, costs[0], 0);
+    // the entry in the cell of the edge's target is not part of the shared route
+    assertEquals(0.25, costs[1], 0);
+  }
+
+  @Test
+  void theMinimalCostFollowsTheRoutingCostsSetting() {
+    // A second cost setting shows the price comes from RoutingCosts, not from a fixed value.
+    double[] costs = priceSharedAndLastEntries(contextWithCost(0.5));
+    assertEquals(0, costs[0], 0);
+    assertEquals(0.5, costs[1], 0);
+  }
+
+  /**
+   * Routes ab over a shared entry and an entry at b, prices both with a router set up from the
+   * given Context, and returns the cost of the shared entry followed by the cost of the last one.
+   */
+  private double[] priceSharedAndLastEntries(Context routingContext) {
     // start holds the shared entry; atB is marked with b as a target node, which makes its entry
     // the end of ab's route.
     Cell start = new Cell();
@@ -122,14 +181,21 @@
     View view = new View(ab, edges, routes, split);
 
     PolylineEdgeRouter router = new PolylineEdgeRouter();
-    router.setContext(context);
+    router.setContext(routingContext);
     // setView and onViewChanged both run before measure, so the router already knows ab's route
     // when pricing entries.
     router.setView(view);
     router.onViewChanged(view);
-    // An entry on the shared route costs 0.
-    assertEquals(0, router.measure(shared), 0);
-    // the entry in the cell of the edge's target is not part of the shared route
-    assertEquals(0.25, router.measure(last), 0);
+    return new double[] {router.measure(shared), router.measure(last)};
+  }
+
+  /**
+   * Builds the Context of the fields with the given minimal cost for entries off the shared
+   * route.
+   */
+  private Context contextWithCost(double minimalCost) {
+    return new Context(graph,
+        new Router(graph, new EdgeLayoutDescriptor(5, 8), new PathRouter()),
+        new RoutingState(split, routes, new RouterSettings(new RoutingCosts(minimalCost))));
   }
 }
